The cadastral-code list can only be queried by code. A caller that holds a municipality name, for example one typed by the user or read from a document, has no direct way to get the matching entry. Today the only option is to build a combo and call findIndex on it. There is also no way to narrow the full list by the first letters of a name, which a type-ahead field needs. Lookup by description and filtering by description prefix should both be supported. They should ignore case and surrounding blanks and use the same cached data.

The class reads the configuration file once, lazily, and keeps two caches. `lstComuni` maps the cadastral code to a `StrCodCatastali`, and `vComuAll` is a Vector of `Item`s labelled with the description, meant for combos. The public lookups follow from that. `getComune` answers by code, `getVComuAll` hands out the whole list, and `findIndex` walks a `ComboBoxDoc` to find an index by code or by description. The only path from a description to an entry therefore goes through a combo model. A caller with just a name must first build a `ComboBoxDoc` from `getVComuAll`, call `findIndex`, and then dig the `StrCodCatastali` out of the item's hidden value. That is awkward for code that has no UI at all.

The second gap shows up in any type-ahead field. Narrowing the list to names that start with what the user typed means copying the loop from `findIndex`, casting each item's hidden value and comparing strings by hand in every caller. Both needs concern this class's own data. They belong next to `getComune` and `getVComuAll`, not in each caller.

For exact lookup I want the same behaviour as `getComune` has for codes: one hash probe on a table built during the single load. So I am adding a third cache, `lstDescrizioni`. Its keys are the trimmed, upper-cased description and its values are the `StrCodCatastali`. I could walk `vComuAll` on every call and compare with `equalsIgnoreCase` the way `findIndex` does. But the file is read into memory once anyway, and a second Hashtable costs little next to the Vector of Items that is already kept. A linear scan per lookup would also be the one odd case next to the hashed code lookup.

Duplicates need a decision. The loop comment in `loadLstComuni` already says that a repeated code replaces the map entry but leaves both rows in the combo. For descriptions I choose the opposite and keep the first row read. `findIndex` returns the first matching item when it walks a combo in file order, so with a plain `put` the new lookup and `findIndex` would disagree about which row "Roma" means. With a `containsKey` check before the `put`, both answer with the earliest row. I write that choice into the new field's comment and into the loop comment.

The key is computed by a small private helper, `chiaveDescrizione`. The same normalisation has to be used when the table is built, when a description is looked up and when a prefix is compared, and one helper keeps those three in step. It returns null for a null or blank input, so callers test for null rather than comparing against a literal. In the load loop a row whose description is blank or null simply gets no entry in the description table. It still goes into the code table and the Vector exactly as before, so that case cannot break loading.

The new table has to follow the existing lifecycle rules exactly. `loadLstComuni` builds everything into locals and publishes only at the end. It assigns `vComuAll` before `lstComuni` because the early return checks only `lstComuni`. The description table therefore has to be assigned before `lstComuni` as well, so no thread sees `lstComuni` set while `lstDescrizioni` is still null. The catch block resets the caches to null on failure, and it must reset the new one too. `refresh` clears the caches and the reader, and it must clear the new table as well, or a reload would leave a stale description index behind. The field is `volatile` like the other two.

The private getter `getLstDescrizioni` copies the pattern of `getVComuAll`. It guards on its own cache and calls `loadLstComuni`, which returns early if `lstComuni` is already set. After a successful load all three caches are set, so that early return is harmless. I update the comment in `getVComuAll`, which says a successful load sets "both", because there are now three caches.

The public lookup is `getComuneByDescrizione`. It returns null when the argument is null or blank, and null when nothing matches. This is deliberately more forgiving than `getComune`, which calls `trim()` on its argument and so needs a non-null code. A name coming from a text field is often empty, and failing there would only force every caller to add its own check. Errors from loading the file still come out as the `IOException` thrown by `loadLstComuni`, the same as for the other getters.

The prefix filter is `getVComuByPrefix`. It returns a new Vector of the same `Item` instances held in `vComuAll`, in file order, keeping those whose normalised description starts with the normalised prefix. It returns a copy so a caller can put it into a combo or change it without touching the shared cache. It reuses the instances so that `findIndex` still works on a combo built from the result, since that method reads `getItemHide()` on each item. A null or blank prefix returns every item, which is what a type-ahead field wants before the user types. If `getVComuAll` ever yields null, the method returns an empty Vector instead of failing.

One edge case comes from normalising the prefix: its surrounding blanks are trimmed. So "san " is treated like "san" and also matches a name such as "SANREMO". I accept that, because the exact lookup also ignores surrounding blanks and the two methods should not disagree about spaces. Case is handled by upper-casing both sides with `toUpperCase()`. That covers the letters that appear in municipality names and matches how the table keys are built.

Here is a worked example. Suppose the file holds a row described "Roma", followed later by another row whose description is also "ROMA". Today a caller with the text " roma " has no direct lookup. Going through a combo, `findIndex(cmb, null, " roma ")` returns the index of the first row. With the new lines, `getComuneByDescrizione(" roma ")` normalises the text to "ROMA". The table holds the first row under that key, because the second row was skipped by the `containsKey` check, so the call returns the first row, consistent with `findIndex`. `getComuneByDescrizione("")` returns null without touching the file. `getVComuByPrefix("ro")` returns both "Roma" items, plus any other row whose description begins with "RO", in file order.

Nothing existing changes behaviour. `findIndex`, `getComune`, `getVComuAll` and the version and authentication getters keep their results and exceptions. The constant `fileName`, which other code refers to by name, is untouched. The file format is unchanged. The only extra work at load time is one normalisation and at most one hash insert per row.

A test should pin down several behaviours. An exact description lookup ignores case and surrounding blanks. A repeated description resolves to the first row, the same row `findIndex` picks. Null and blank arguments give null from the lookup and the full list from the filter. The filter keeps file order and returns a Vector distinct from `getVComuAll`. After `refresh`, both new methods trigger a fresh load instead of answering from the old table.

@@ -1,7 +1,8 @@
 /*
  * Loads the cadastral codes from ListaCodCatasNascita.cfg once, on first demand, caching a
- * Hashtable keyed by cadastral code and a Vector of combo Items labelled with the description.
- * getComune and getVComuAll trigger loadLstComuni lazily, and findIndex locates an entry in a
+ * Hashtable keyed by cadastral code, a Hashtable keyed by upper-cased description and a Vector of
+ * combo Items labelled with the description. getComune, getComuneByDescrizione, getVComuAll and
+ * getVComuByPrefix trigger loadLstComuni lazily, and findIndex locates an entry in a
  * combo built from those Items by code or by description. The shared FileCFGReader also reports
  * file name, version and authentication, and refresh clears the caches and the reader so the next
  * access rereads the file.
@@ -27,11 +28,15 @@
 	public final static String fileName = "ListaCodCatasNascita.cfg";
 
 	/**
-	 * Cadastral code to StrCodCatastali; both caches are set together by a successful load and
-	 * reset to null on failure or refresh.
+	 * Cadastral code to StrCodCatastali; all three caches are set together by a successful load
+	 * and reset to null on failure or refresh.
 	 */
 	private static volatile Hashtable lstComuni = null;
 	private static volatile Vector       vComuAll = null;
+	/**
+	 * Trimmed, upper-cased description to the first StrCodCatastali read with that description.
+	 */
+	private static volatile Hashtable lstDescrizioni = null;
 	private static FileCFGReader fr = null;
 
 	/**
@@ -79,6 +84,31 @@
 			return null;
 	}
 
+	/**
+	 * @return null se la descrizione e' nulla, vuota o non trovata
+	 */
+	public static StrCodCatastali getComuneByDescrizione(String descrizione) throws IOException {
+		// The match ignores surrounding blanks and case; with several rows sharing a description
+		// the first one in the file is returned, as findIndex does on a combo in file order.
+		String chiave = chiaveDescrizione(descrizione);
+		if (chiave == null)
+			return null;
+		Hashtable h = getLstDescrizioni();
+		if (h != null)
+			return (StrCodCatastali)h.get(chiave);
+		else
+			return null;
+	}
+
+	/**
+	 * @return descrizione trimmed and upper-cased, or null if it is null or blank
+	 */
+	private static String chiaveDescrizione(String descrizione) {
+		if (descrizione == null || descrizione.trim().length() == 0)
+			return null;
+		return descrizione.trim().toUpperCase();
+	}
+
 	public static String getFileName() {
 		if (fr == null)
 			fr = new FileCFGReader(fileName);
@@ -97,12 +127,47 @@
 		return lstComuni;
 	}
 
+	private static Hashtable getLstDescrizioni() throws IOException {
+		if (lstDescrizioni == null)
+			loadLstComuni();
+		return lstDescrizioni;
+	}
+
 	public static Vector getVComuAll() throws IOException {
 		// The guard tests vComuAll, but the load is skipped only when lstComuni is set; a
-		// successful load sets both.
+		// successful load sets all the caches.
 		if (vComuAll == null)
 			loadLstComuni();
 		return vComuAll;
+	}
+
+	/**
+	 * @return new Vector with the Items of getVComuAll whose description starts with prefisso,
+	 *         ignoring case and surrounding blanks, in file order; all Items when prefisso is null
+	 *         or blank
+	 */
+	public static Vector getVComuByPrefix(String prefisso) throws IOException {
+		// The Items are the cached instances, so findIndex still works on a combo built from
+		// the result, but the Vector is a copy and may be changed by the caller.
+		Vector v = getVComuAll();
+		Vector risultato = new Vector();
+		if (v == null)
+			return risultato;
+		String chiave = chiaveDescrizione(prefisso);
+		int i = v.size();
+		Item x = null;
+		String descr = null;
+		for (int j=0; j<i; j++) {
+			x = (Item)v.elementAt(j);
+			if (chiave == null) {
+				risultato.addElement(x);
+				continue;
+			}
+			descr = chiaveDescrizione(((StrCodCatastali)x.getItemHide()).getDescrizione());
+			if (descr != null && descr.startsWith(chiave))
+				risultato.addElement(x);
+		}
+		return risultato;
 	}
 
 	public static String getVersione() {
@@ -128,6 +193,7 @@
 			return;
 		Hashtable lst = new Hashtable();
 		Vector vAll  = new Vector();
+		Hashtable lstDescr = new Hashtable();
 		boolean frIsOpened = false;
 		try {
 
@@ -152,19 +218,26 @@
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
 				// The combo shows only the description, while the map is keyed by cadastral code,
 				// so a duplicate code replaces the map entry but leaves both rows in the combo.
+				// The description table keeps the first row of a repeated description instead,
+				// matching findIndex, and skips rows with a blank description.
 				x = new Item(elemento.getDescrizione(), elemento);
 				lst.put(elemento.getCatastale(), elemento);
 				vAll.addElement(x);
+				String chiave = chiaveDescrizione(elemento.getDescrizione());
+				if (chiave != null && !lstDescr.containsKey(chiave))
+					lstDescr.put(chiave, elemento);
 			}
 			fr.close();
 			frIsOpened = false;
-			// The Vector is assigned before the Hashtable since the load guard checks only
-			// lstComuni.
+			// The Vector and the description table are assigned before lstComuni since the load
+			// guard checks only lstComuni.
 			vComuAll = vAll;
+			lstDescrizioni = lstDescr;
 			lstComuni = lst;
 		} catch (IOException e) {
 			lstComuni = null;
 			vComuAll = null;
+			lstDescrizioni = null;
 			String msg = e.getMessage();
 			// A blank message falls back to toString; the reader is closed and discarded only if
 			// open had succeeded in this call.
@@ -184,6 +257,7 @@
 	public static void refresh() {
 		lstComuni = null;
 		vComuAll  = null;
+		lstDescrizioni = null;
 		fr = null;
 	}
 }
